When the operator confirms an exit, the app fetches the parking info again before uploading. If that fetch returns a different fee, the new figures are copied into the request, but the money rows on screen are not redrawn, and the record is uploaded 50 ms later anyway. The operator may collect one amount while a different one is booked. A change in the amount due is not even noticed unless sale money or pay time also changed. A fee change should never be uploaded without the operator seeing it: show the new amounts, say what changed, and wait for a second confirm.

Today a confirmed exit goes through findParkingCarInfoSuccess. That method compares only getSaleMoney and getPayTime between the request behind the screen and the freshly fetched infoRequest. If either differs, it copies six fields over: sale money, pay time, pay money, pay-of money, should money and real money. It then calls showInfoView on the UI thread. Whatever happened, it posts the upload through BaseApp.getHandler() 50 ms later, with isEscape forced to 0. There are two separate faults in that.

The first fault is the comparison. The fields that decide what the driver pays are getRealMoney and, for the prepay layouts, getPayMoney and getPayOfMoney. None of them is part of the condition. Suppose the screen shows real money 10, and the fetch returns real money 12 with the same sale money and pay time. The condition is false, nothing is copied, and the request goes out with 10. Meanwhile the fresh info says 12.

The second fault is the redraw. The method's own heading says it updates the fee display and then uploads, but the redraw it runs is showInfoView. As far as I can tell, that draws the plate, times, worker, park time, button labels and header. The money rows are probably filled only by showMoney, which so far is called only from countMoneySuccess. So take a type 0 screen where sale money moves from 2 to 3. The fields are copied and the upload sends 3, while the screen still reads the old amounts. In both examples the operator acts on a figure that is not the current fee, and the upload gives them no chance to notice.

What I want is this. When the fetched fee differs from the one on screen, the request takes the new values, the money rows are redrawn, the operator is told what moved, and no upload happens. The operator then presses confirm again. That click runs findParkingCarInfo once more. The fetch now matches the request, because the request already holds the fetched values, so the upload goes out as it does today. The hold needs no extra state: the repeated comparison settles it. If the fee moves again between the two presses, the operator is simply held once more, which is the point.

For the comparison I plan a small helper, isFeeChanged. It checks pay time and all five money fields that are copied: sale, pay, pay-of, should and real money. I keep the plain inequality the present code uses rather than comparing at cents. The values on both sides come from the same presenter and the same parsing. An exact comparison also means that whenever anything differs, the fresh values are what get uploaded, as they are today for sale money and pay time. The price of exact comparison is that a sub-cent difference, or a pay time change with no money change, holds the exit even though the drawn amounts look the same. I handle that in the message rather than hiding the hold.

For the message I want the operator to read the change the way the screen states it. The drawn charge line is not simply real money. For types 2 and 3, showMoney replaces it with the refund or top-up difference and relabels it 应还金额 or 补交金额. Rebuilding that logic from the request would duplicate showMoney. So I read the line off the views instead, through a helper describeCharge that joins chargeText and chargeMoney. It returns an empty string if either view is already unbound. Inside the UI runnable I call it once before redrawing, while the rows still show the old fee, and once after showMoney. If the two strings differ, the toast shows both, old then new. If they are equal, which is the pay-time-only or sub-cent case, the toast just says the fee information was updated and asks for another confirm. I keep the wording neutral, "请核对后再次确认", because in charge mode 1, outside system type 10, the button reads 确定收费 rather than 确定出场.

I considered a dialog instead of a toast. One prompt already used from this path, the CarPlateDialog fed through HintDialog.hint, is worded for violations and would be wrong here. A toast, together with the redrawn rows, is enough, because the upload is now blocked until the next confirm anyway.

Threading follows the present code. The success callback wraps its view work in runUiThread, which suggests it may arrive off the UI thread. So the copying of fields stays where it is, and everything that touches views sits inside the runnable: dismissing the loading, reading the old charge line, showInfoView, showMoney and the toast. The click handler called showLoading before the fetch. On the upload path the uploading callbacks dismiss it. On the hold path nothing else would, so the runnable calls dismiss(). I wrap it in the same try with a logged "返回异常" that the uploading callbacks use around their dismiss.

Unbinding is the main edge case. The screen can close while the fetch is in flight. The upload runnable already returns when confirmExit is null. The new runnable returns after dismiss when chargeMoney is null, because showInfoView and showMoney both write to bound views. In that case no toast is shown and nothing is uploaded. That matches what happens today when the delayed upload finds the views gone.

showMoney is called with exitInfoRequest.getIsShowType() on the request behind the screen. I do not copy any show type across from the fetched info. Only the six fee fields are carried over, as before, so the layout of the money rows stays the one the recount chose. showMoney also resets the arrears-exit button from the new amount. That is right: if the top-up drops to zero, escape exit should become unavailable, exactly as after a recount. The confirm button is never disabled on this path, so the second press is possible straight away. The escape path is not touched; it uploads directly as before.

Under the new code, the real money example from 10 to 12 on a type 1 screen holds the exit. It shows 实收金额12.00元 and toasts "费用已变化：实收金额10.00元 → 实收金额12.00元，请核对后再次确认". The next confirm fetches 12, finds no difference and uploads 12. The sale money example from 2 to 3 on a type 0 screen now also holds. The sale row is redrawn as 3.00元, and since the charge line is unchanged, the shorter toast appears. When nothing differs, the behaviour is the same as today: upload after 50 ms with isEscape 0 and confirm disabled.

The comments have to follow. The class header currently says the success callback uploads the record. The confirm_exit case says the callback updates the amounts and then uploads. Both become false, so both get reworded to describe the match-or-hold rule. The method's own comment gets the same rule.

A test should pin down four things. A fetch equal to the request uploads exactly once. A fetch differing only in real money uploads nothing, copies real money, dismisses the loading and redraws the charge line. A second confirm after such a hold uploads the fetched values. A fetch arriving after unbinding neither draws nor uploads. It is also worth one case for type 2, checking that the message carries the relabelled refund or top-up line rather than raw real money.

@@ -3,8 +3,10 @@
  * book an unpaid exit, talking to an ExitAffirmPresenter through the ExitAffirmContact.View
  * callbacks. The host passes in an ExitInfoRequest via setExitInfoRequest, and initView draws it
  * while asking the presenter for channel, printer and a fresh fee. A confirmed exit first calls
- * findParkingCarInfo, and its success callback uploads the record; the upload outcome arrives in
- * one of four uploading callbacks. All steps read and change the shared exitInfoRequest field.
+ * findParkingCarInfo; when the fee it returns matches the one on screen, its success callback
+ * uploads the record, and when it differs, the new amounts are drawn and the operator has to
+ * confirm again. The upload outcome arrives in one of four uploading callbacks. All steps read and
+ * change the shared exitInfoRequest field.
  * Nothing is drawn until initData has set context and the presenter.
  */
 package com.meltevel.parkingmanagement.ui.operation.exit;
@@ -462,8 +464,9 @@
                 intent.putExtra("plate", exitInfoRequest.getPlateNum());
                 startActivity(intent);
                 break;
-            // Confirming starts with findParkingCarInfo, whose success callback updates the
-            // amounts and then uploads the request.
+            // Confirming starts with findParkingCarInfo, whose success callback uploads the
+            // request when the fee still matches the screen, or redraws the amounts and waits for
+            // a second confirm when it does not.
             case R.id.confirm_exit:
                 showLoading();
                 presenter.findParkingCarInfo();
@@ -668,12 +671,16 @@
 
     /**
      * 更新界面费用信息，然后上传出场信息
+     *
+     * A fee that differs from the one on screen is never uploaded: the fetched values replace the
+     * old ones, the money rows are redrawn and the operator must confirm again. The next confirm
+     * fetches again, finds the fee unchanged and uploads.
      */
     @Override
     public void findParkingCarInfoSuccess(ExitInfoRequest infoRequest) {
-        // Fee fields are copied over only when the sale money or pay time differ; in that case all
-        // six money fields are replaced and the screen is redrawn on the UI thread.
-        if (exitInfoRequest.getSaleMoney() != infoRequest.getSaleMoney() || exitInfoRequest.getPayTime() != infoRequest.getPayTime()) {
+        // Any difference in pay time or in one of the five money fields replaces all six fee
+        // fields, redraws the screen and its money rows on the UI thread and skips the upload.
+        if (isFeeChanged(exitInfoRequest, infoRequest)) {
             exitInfoRequest.setSaleMoney(infoRequest.getSaleMoney());
             exitInfoRequest.setPayTime(infoRequest.getPayTime());
             exitInfoRequest.setPayMoney(infoRequest.getPayMoney());
@@ -683,9 +690,27 @@
             runUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        dismiss();
+                    } catch (Exception e) {
+                        Logger.e(TAG, "返回异常");
+                    }
+                    // Nothing is redrawn once the screen has closed and its views are unbound.
+                    if (chargeMoney == null)
+                        return;
+                    // The charge line still shows the old fee until showMoney runs.
+                    String oldCharge = describeCharge();
                     showInfoView();
+                    showMoney(exitInfoRequest.getIsShowType(), exitInfoRequest);
+                    String newCharge = describeCharge();
+                    if (oldCharge.equals(newCharge)) {
+                        BaseApp.toast("费用信息已更新，请核对后再次确认");
+                    } else {
+                        BaseApp.toast("费用已变化：" + oldCharge + " → " + newCharge + "，请核对后再次确认");
+                    }
                 }
             });
+            return;
         }
         // The upload runs 50 ms later through the application handler, with isEscape forced to 0
         // and the confirm button disabled until an upload callback enables it again.
@@ -746,6 +771,17 @@
             subTwo = "---";
         }
         chargeType.setText(cardName + subOne + channelName + subTwo + printName);
+    }
+
+    /**
+     * Reads the charge line as the operator sees it, label and amount together, for example
+     * "实收金额5.00元". Returns an empty string once the views are unbound.
+     */
+    private String describeCharge() {
+        if (chargeText == null || chargeMoney == null) {
+            return "";
+        }
+        return chargeText.getText().toString().trim() + chargeMoney.getText().toString().trim();
     }
 
     /**
@@ -849,4 +885,17 @@
 
     }
 
+    /**
+     * Tells whether freshly fetched parking info carries a different fee from the request behind
+     * the screen: pay time or any of the sale, pay, pay-of, should and real money fields.
+     */
+    private boolean isFeeChanged(ExitInfoRequest shown, ExitInfoRequest fetched) {
+        return shown.getPayTime() != fetched.getPayTime()
+                || shown.getSaleMoney() != fetched.getSaleMoney()
+                || shown.getPayMoney() != fetched.getPayMoney()
+                || shown.getPayOfMoney() != fetched.getPayOfMoney()
+                || shown.getShouldMoney() != fetched.getShouldMoney()
+                || shown.getRealMoney() != fetched.getRealMoney();
+    }
+
 }
